The thermostat tests stop halfway. The mode test only sends a choice from the screen to the server, so a mode changed at the thermostat itself while the control screen is open goes unchecked, as does a choice made after that. The alert tests accept any matching robot, so a failed save that leaves something behind, or a retry that stores the alert twice, would pass. The test with a temperature report never saves. Please cover both directions for the mode, and check that the alert is stored exactly once after a retry and after a report.

The mode test reads cool_only from the view, clicks heat_only on the slider, and waits for the server's last_reading.mode and the view's mMode to agree. That covers one direction only: from the user's hand to the server. A thermostat also changes by itself, because somebody can turn it on the wall, and the control screen is supposed to follow. Nothing in that test touches this path.

The alert tests have a related weakness on the storing side. After the failed Done and the second Done, the first one asks whether any robot mentions the thermostat and has a first cause of more than 30 within 0.1. An anyMatch answers "at least one". It cannot tell a clean retry from one that leaves two copies, and two copies would probably mean two notifications for a single alert.

The test with the reported temperature ends once isTemperatureAlertsEnabled is still true. That is what the fragment says about itself. The user cares about what Done stores afterwards, and a report arriving in the middle of editing is exactly the moment when a limit could be replaced by the fresh reading while the switch stays on.

For the mode I want a test that begins like the existing one, waits until the app listens on the thermostat's channel, has the server report heat_only, and expects the view to show it. Then the user picks cool_only. This order matters: once the report is in, the server's reading is heat_only, so the check for cool_only cannot be satisfied by the starting value. It also exercises the slider after its state has come from outside and not from a tap.

Both mode tests then need the same two steps: wait for a view that has its thermostat, and click an option and wait for both sides to hold it. I move these into shown and choose instead of copying the long lambdas. The conditions and the 10000 limits stay what they are in the present test, with the mode as a parameter. Inside choose I look the view up again through shown, because the fragment may rebuild its views after an update and a reference kept from before the report could be stale.

I consider looping over everything in mModeOptions and clicking each entry. It looks thorough, but some options may be stored as something other than a plain mode in last_reading, and then the loop would test my assumption about the format. cool_only and heat_only are the two values the present test already relies on, so I stay with them.

For the alerts I turn the predicate into a count, alertsAbove, which takes the thermostat's id and the limit in °C. The conditions are unchanged: the id appears in quotes in the robot's JSON, the first cause's operator is ">", and its value lies within 0.1 of the limit. The tolerance still has a purpose, since 86 °F becomes (86 − 32) × 5 / 9 = 30 °C and may pick up rounding on the way.

I compare against a count taken beforehand and don't demand an absolute 1. The server may already hold a robot for this thermostat, and I would rather not depend on it starting empty. The relative form is also stricter than the present check in that situation: an old robot with the same limit satisfies anyMatch even when Done stores nothing, whereas before + 1 demands a new one.

Take a failed Done that actually reaches the server, followed by a successful one, starting from no robots. The present lines see two matching robots, anyMatch returns true and the test passes. Under the new lines before is 0, the count after the failed Done is 1, and the test stops there. If instead the leftover only turns up together with the retry, the first comparison passes at 0, but the final count is 2 where 1 is expected, so that fails as well.

Now take the report of 22.5 while the alerts are on, and suppose the app lets the reading overwrite the limit. The present test sees the temperature at 22.5 and the switch on, and passes. With the new lines Done stores a cause near 22.5, which is 7.5 away from 30 and so outside the tolerance; the count stays at before and the comparison with before + 1 fails. When the limit survives, the stored value is about 30 and the count goes up by one.

There are limits to what this pins down. The final count is taken as soon as the activity is finishing, which is also when the present check looks, so a duplicate sent well after the screen closes would slip by. I don't add a sleep for that, because it would slow every run for a weak guarantee. I also assume the control screen subscribes to the same "thermostat-" channel as the settings screen does. That is probably so, and the assertion on listening makes it a clear failure at the right line if it is not.

Nothing existing is loosened. The first mode test still checks the starting mode, the server, the view and the order of the pill and the options, and the retry test still needs the buttons to come back and the screen to finish. The comment at the top describes one mode test and an alert test that only sends a temperature, so it has to be brought up to date, along with the descriptions of the two alert tests. No new import is needed, since the JSON parser is already written out by its full name where it is used.

@@ -1,11 +1,13 @@
 /*
  * Drives the thermostat control screen's mode slider and the temperature alerts settings screen.
- * The mode test finds the ThermostatView anywhere in the fragment's view tree with find, picks
+ * The mode tests find the ThermostatView anywhere in the fragment's view tree with find. One picks
  * heat_only on its slider, and checks the server's reading, the view's mode and how the pill and
- * the option labels are stacked. The alert tests start from alertsSwitchedOn, which opens the
+ * the option labels are stacked; the other has the thermostat report heat_only by itself and then
+ * picks cool_only again. The alert tests start from alertsSwitchedOn, which opens the
  * newest thermostat's settings, enters Temperature alerts and switches alerts on without saving.
  * One test saves with the network off and then again with it on; the other sends a new temperature
- * while the alerts are being edited. Rows are tapped through RobotActivityTest's helpers, and
+ * while the alerts are being edited and then saves. Both count the stored alerts with alertsAbove,
+ * so that a lost or doubled one fails. Rows are tapped through RobotActivityTest's helpers, and
  * screens are loaded through SettingsScreensTest.loaded.
  */
 package com.ralrevik.android.wink.core.devices.thermostat;
@@ -38,21 +40,10 @@
         DeviceScreens.subscribedUser();
         String id = DeviceScreens.newest("thermostats").get("object_id").getAsString();
         ControlScreenActivity activity = DeviceScreens.open("thermostat");
-        ThermostatView[] view = {null};
-        // The array hands the found view out of the lambda. The wait also needs the view to have
-        // its thermostat, so mMode holds real data.
-        assertTrue(AppTest.waitFor(() -> activity.mDeviceFragment instanceof ThermostatDevicePagerFragment
-                && (view[0] = find(activity.mDeviceFragment.getView())) != null && view[0].getThermostat() != null, 10000));
         // The thermostat starts in cool_only, so choosing heat_only is a change.
-        assertEquals("cool_only", view[0].mMode);
+        assertEquals("cool_only", shown(activity).mMode);
 
-        // optionClicked takes the option's position in mModeOptions, as a tap on that option
-        // would.
-        view[0].mSliderView.optionClicked(view[0].mModeOptions.indexOf("heat_only"));
-
-        // The server's copy must come to hold last_reading.mode == heat_only.
-        assertTrue(DeviceScreens.stored("thermostats", id, o -> "heat_only".equals(o.getAsJsonObject("last_reading").get("mode").getAsString())));
-        assertTrue(AppTest.waitFor(() -> "heat_only".equals(find(activity.mDeviceFragment.getView()).mMode), 10000));
+        choose(activity, id, "heat_only");
         SliderView slider = find(activity.mDeviceFragment.getView()).mSliderView; // the chosen word is drawn over its pill
         android.view.ViewGroup pillAndOptions = (android.view.ViewGroup) slider.mPillSelector.getParent();
         // The pill must come before the options among their parent's children, because children
@@ -60,11 +51,28 @@
         assertTrue(pillAndOptions.indexOfChild(slider.mPillSelector) < pillAndOptions.indexOfChild(slider.mOptionsLayout));
     }
 
-    /** Temperature alerts saved with no network: Cancel and Done come back, and Done again stores the chosen 86 °F as 30 °C. */
+    /** The mode changed at the thermostat while its screen is open, then cool chosen on the slider: the view follows both. */
+    @Test
+    public void aModeReportedByTheThermostatIsShownAndCanBeChangedBack() {
+        DeviceScreens.subscribedUser();
+        String id = DeviceScreens.newest("thermostats").get("object_id").getAsString();
+        ControlScreenActivity activity = DeviceScreens.open("thermostat");
+        assertEquals("cool_only", shown(activity).mMode);
+
+        assertTrue(DeviceScreens.listening("thermostat-" + id));
+        AppTest.server().report("thermostats", id, com.google.gson.JsonParser.parseString("{\"mode\":\"heat_only\"}").getAsJsonObject());
+        assertTrue(AppTest.waitFor(() -> "heat_only".equals(find(activity.mDeviceFragment.getView()).mMode), 10000));
+
+        // The server's reading is heat_only by now, so cool_only has to come from this choice.
+        choose(activity, id, "cool_only");
+    }
+
+    /** Temperature alerts saved with no network: Cancel and Done come back, and Done again stores the chosen 86 °F as 30 °C, once. */
     @Test
     public void temperatureAlertsThatFailToSaveCanBeSavedAgain() throws Exception {
         ThermostatTemperatureAlertFragment alerts = alertsSwitchedOn();
         String id = DeviceScreens.newest("thermostats").get("object_id").getAsString();
+        long before = alertsAbove(id, 30);
         // With the network off, Done fails. The wait allows up to 30 s for the action bar's left
         // and right buttons to show again and its progress to hide.
         AppTest.withoutNetwork(() -> {
@@ -72,17 +80,16 @@
             assertTrue(AppTest.waitFor(() -> alerts.mActionBar.mLeft.isShown() && alerts.mActionBar.mRight.isShown()
                     && !alerts.mActionBar.mProgress.isShown(), 30000));
         });
+        // The failed Done must leave nothing behind on the server.
+        assertEquals(before, alertsAbove(id, 30));
         // With the network back, Done must save and finish the screen.
         RobotActivityTest.done(alerts);
         assertTrue(AppTest.waitFor(alerts.getActivity()::isFinishing, 10000));
-        // Looks for a saved robot whose JSON mentions the thermostat id and whose first cause is
-        // "> 30" within 0.1: 86 °F is (86 − 32) × 5 / 9 = 30 °C.
-        assertTrue(AppTest.server().objects("robots").stream().anyMatch(r -> r.toString().contains("\"" + id + "\"")
-                && ">".equals(r.getAsJsonArray("causes").get(0).getAsJsonObject().get("operator").getAsString())
-                && Math.abs(r.getAsJsonArray("causes").get(0).getAsJsonObject().get("value").getAsDouble() - 30) < 0.1));
+        // 86 °F is (86 − 32) × 5 / 9 = 30 °C. The two Dones together store one alert, not two.
+        assertEquals(before + 1, alertsAbove(id, 30));
     }
 
-    /** A new temperature reported while the user edits the alerts: the alerts the user switched on stay on. */
+    /** A new temperature reported while the user edits the alerts: the alerts the user switched on stay on, and Done stores them. */
     @Test
     public void temperatureAlertsSwitchedOnStayOnWhenTheThermostatReports() {
         ThermostatTemperatureAlertFragment alerts = alertsSwitchedOn();
@@ -95,6 +102,11 @@
         assertTrue(AppTest.waitFor(() -> alerts.getThermostat().getDisplayDoubleValue("temperature") == 22.5, 10000));
         // The alerts switched on before the reading arrived must still be on.
         assertTrue(alerts.isTemperatureAlertsEnabled());
+        // Done must store the limit the user left, 86 °F or 30 °C, and not the reported 22.5.
+        long before = alertsAbove(id, 30);
+        RobotActivityTest.done(alerts);
+        assertTrue(AppTest.waitFor(alerts.getActivity()::isFinishing, 10000));
+        assertEquals(before + 1, alertsAbove(id, 30));
     }
 
     /** A subscribed user's thermostat: its settings, Temperature alerts, and the alerts switched on (not saved yet). */
@@ -113,6 +125,33 @@
         return alerts;
     }
 
+    /** Waits until the control screen shows a ThermostatView that has its thermostat, and returns that view. */
+    static ThermostatView shown(ControlScreenActivity activity) {
+        ThermostatView[] view = {null};
+        // The array hands the found view out of the lambda. The wait also needs the view to have
+        // its thermostat, so mMode holds real data.
+        assertTrue(AppTest.waitFor(() -> activity.mDeviceFragment instanceof ThermostatDevicePagerFragment
+                && (view[0] = find(activity.mDeviceFragment.getView())) != null && view[0].getThermostat() != null, 10000));
+        return view[0];
+    }
+
+    /** Chooses the mode on the slider, and waits until the server's last_reading and the view both hold it. */
+    static void choose(ControlScreenActivity activity, String id, String mode) {
+        ThermostatView view = shown(activity);
+        // optionClicked takes the option's position in mModeOptions, as a tap on that option
+        // would.
+        view.mSliderView.optionClicked(view.mModeOptions.indexOf(mode));
+        assertTrue(DeviceScreens.stored("thermostats", id, o -> mode.equals(o.getAsJsonObject("last_reading").get("mode").getAsString())));
+        assertTrue(AppTest.waitFor(() -> mode.equals(find(activity.mDeviceFragment.getView()).mMode), 10000));
+    }
+
+    /** Counts the saved robots whose JSON mentions the thermostat id and whose first cause is "> celsius" within 0.1. */
+    static long alertsAbove(String id, double celsius) {
+        return AppTest.server().objects("robots").stream().filter(r -> r.toString().contains("\"" + id + "\"")
+                && ">".equals(r.getAsJsonArray("causes").get(0).getAsJsonObject().get("operator").getAsString())
+                && Math.abs(r.getAsJsonArray("causes").get(0).getAsJsonObject().get("value").getAsDouble() - celsius) < 0.1).count();
+    }
+
     /**
      * Searches depth-first and returns the first ThermostatView found, or null.
      */
